The coupon list gives no sign of which coupon is already in use. Every card shows only its offer, its code and its expiry line, so someone who has applied a code and looks at the list again cannot tell which one is active. A screen should be able to tell the list which coupon code is currently applied, change that later, or clear it. Cards with exactly that code should then say "(Applied)" after the offer amount, and the list should update by itself. Screens that never name a code must look as they do today.

When a card is bound, its text comes entirely from the coupon model: the offer amount goes to binding.fourth, the code to binding.first, and the expiry text to binding.second. None of it depends on what the user has done on the screen. Two coupons with the same kind of offer therefore look equally available, even if one of them is already reducing the price.

The adapter has no place to keep that information. Next to the coupons it holds a display switch, hideCouponExpiry, which comes from configuration and has nothing to do with an individual coupon. What is missing is one piece of state, the code in use, plus a way for the screen to set it. The screens probably learn that code only after the user picks a coupon or a server accepts it, so it has to be changeable after the adapter exists.

That is why I add a setter, setAppliedCouponCode, and leave the constructor alone. The screens build this adapter from themselves and a list, and those calls must keep compiling and keep giving the same cards. With a setter, a screen that is not interested does nothing: the field stays null, no coupon matches it, and the offer text is exactly what it is now. A screen that knows the code from the start can call the setter straight after construction.

I considered remembering the tapped coupon inside the adapter, because each card's click listener already receives both the adapter and the model. A tap is not the same as an accepted coupon, though. The code might be rejected afterwards, and the card would then claim something false. The screen is the one that should know the outcome, so the screen names the code.

The marker has to go somewhere on the card. Appending it to the code itself would be the shortest route, but the code is what people read and type elsewhere, and "SAVE20 (Applied)" invites mistakes. The expiry line is no good either, since configuration can hide it. The offer amount is always set, and a short suffix there reads naturally, so the suffix goes on binding.fourth.

The offer text is currently one long conditional expression with two outcomes, and the suffix has to follow both. I move the expression into a small offerText method with an ordinary if and else, and append the suffix once at the end. The condition stays as it is: an empty percentage or "0" gives the flat amount, anything else gives the percentage. The comment explaining that fallback moves along with it.

Take a coupon with code "SAVE20" and percentOff "20". Today its card reads "Flat 20% off" whatever the user has applied. After setAppliedCouponCode("SAVE20") it reads "Flat 20% off (Applied)", while the code line still shows plain "SAVE20". A second coupon, "FLAT150" with percentOff "0" and flatPrice "150", keeps reading "₹ 150 off". If the screen then switches to "FLAT150", the first card goes back to "Flat 20% off" and the second becomes "₹ 150 off (Applied)".

Matching is exact and uses Intrinsics.areEqual, the same comparison the percentage check uses. Ignoring case would be friendlier to a code typed by hand, but it would mean deciding here that two codes differing only in case are the same coupon, and that rule probably belongs to the server. The method's comment says the code must be given as the coupon carries it. A coupon without a code must never be marked while nothing is applied, so the helper rejects a null applied code before it compares; otherwise null would equal null and such a card would get the suffix.

Null and the empty string both mean that no coupon is in use. The setter turns an empty value into null before storing it, so the rest of the class has only one "nothing" to handle. That also makes clearing twice, once with null and once with "", a call with no effect, because the setter returns early when the code has not changed.

For refreshing, notifyDataSetChanged would work but would rebind every visible card for a change that concerns at most a few. The setter instead walks the list and calls notifyItemChanged for each position whose coupon carries the old code or the new one. I do not stop at the first match: nothing here promises unique codes, and a duplicate left stale would contradict its twin. If the code is not in the list at all, no card is marked, but the value is still kept, so a coupon bound later with that code shows the suffix.

The walk uses positions in the list the caller handed over, so it relies on the caller having already announced any change to that list. That is the same duty the adapter places on callers today, and the setter's comment repeats it because this is a new moment at which it matters. Like any adapter notification, the call belongs on the main thread. Clicks are left alone: an applied card still passes its taps to the same listener with the same arguments, since whether tapping it again should remove the coupon is a decision for the screens.

A test should pin down the texts for both kinds of offer, with and without the applied code, and check that the code line never changes. With an adapter data observer it should also check that switching from one code to another reports exactly the affected positions, duplicates included, that setting the same code again reports nothing, and that null and "" both remove the suffix. A coupon with a null code and no applied code deserves its own case, because that is where a careless comparison would go wrong.

@@ -4,7 +4,9 @@
  * onBindViewHolder read it by position. The caller must therefore keep that list and the adapter's
  * change notifications in step. Whether the expiry line is shown is decided once, at construction,
  * from the course configuration. Each card's layout area passes clicks to a
- * MultiActionClickListener, together with the adapter and its coupon.
+ * MultiActionClickListener, together with the adapter and its coupon. A screen can name the coupon
+ * code that is in use through setAppliedCouponCode, and every card with that code then says so
+ * after its offer amount.
  */
 package app.adapter;
 
@@ -33,6 +35,9 @@
 
 public final class CouponAdapter extends RecyclerView.Adapter {
 
+    /** Follows the offer amount of a coupon that is in use, as in "Flat 20% off (Applied)". */
+    private static final String APPLIED_SUFFIX = " (Applied)";
+
     public final DiscountView listener;
 
     public final List<FeaturedDiscountDataModel> coupons;
@@ -43,6 +48,12 @@
      * visible.
      */
     public boolean hideCouponExpiry;
+
+    /**
+     * Code of the coupon that is in use, or null while there is none. It is never an empty string,
+     * and it may name a coupon that is not in the list.
+     */
+    private String appliedCouponCode;
 
     public CouponAdapter(DiscountView listener, List<FeaturedDiscountDataModel> adapterList) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -58,14 +69,30 @@
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
         FeaturedDiscountDataModel model = this.coupons.get(position);
         UpSellDialogBinding binding = viewHolder.binding;
-        // A missing or "0" percentage falls back to the flat amount: percentOff "20" gives "Flat
-        // 20% off", while percentOff "0" with flatPrice "150" gives "₹ 150 off".
-        binding.fourth.setText((AppUtils.isNullOrEmpty(model.getPercentOff()) || Intrinsics.areEqual(model.getPercentOff(), "0")) ? android.support.v4.media.ViewHelpers.builder("\u20b9 ").append(model.getFlatPrice()).append(" off").toString() : android.support.v4.media.ViewHelpers.builder("Flat ").append(model.getPercentOff()).append("% off").toString());
+        binding.fourth.setText(offerText(model));
         binding.first.setText(model.getCouponCode());
         binding.second.setText(android.support.v4.media.ViewHelpers.builder("Coupon Expires on : ").append(AppUtils.formatDateShort(model.getExpiryDate())).toString());
         // 8 is View.GONE, so a hidden expiry line takes up no space, and 0 is View.VISIBLE.
         binding.second.setVisibility(this.hideCouponExpiry ? 8 : 0);
         ((RelativeLayout) binding.third).setOnClickListener(new MultiActionClickListener(this, model, 25));
+    }
+
+    /** Returns the offer line of a card, with the applied suffix if the coupon is in use. */
+    private String offerText(FeaturedDiscountDataModel model) {
+        String offer;
+        // A missing or "0" percentage falls back to the flat amount: percentOff "20" gives "Flat
+        // 20% off", while percentOff "0" with flatPrice "150" gives "₹ 150 off".
+        if (AppUtils.isNullOrEmpty(model.getPercentOff()) || Intrinsics.areEqual(model.getPercentOff(), "0")) {
+            offer = android.support.v4.media.ViewHelpers.builder("\u20b9 ").append(model.getFlatPrice()).append(" off").toString();
+        } else {
+            offer = android.support.v4.media.ViewHelpers.builder("Flat ").append(model.getPercentOff()).append("% off").toString();
+        }
+        return hasCode(model, this.appliedCouponCode) ? offer + APPLIED_SUFFIX : offer;
+    }
+
+    /** A null code matches no coupon, not even one that has no code itself. */
+    private static boolean hasCode(FeaturedDiscountDataModel model, String code) {
+        return code != null && Intrinsics.areEqual(code, model.getCouponCode());
     }
 
     @Override
@@ -77,6 +104,28 @@
     @Override
     public final int getItemCount() {
         return this.coupons.size();
+    }
+
+    /**
+     * Names the coupon that is in use, so that its card is marked as applied. The code must be
+     * given exactly as the coupon carries it; null or an empty string means that no coupon is in
+     * use. Only the cards whose mark changes are refreshed. Call this on the main thread, after
+     * any change to the coupon list has been notified.
+     */
+    public final void setAppliedCouponCode(String couponCode) {
+        String oldCode = this.appliedCouponCode;
+        String newCode = AppUtils.isNullOrEmpty(couponCode) ? null : couponCode;
+        if (Intrinsics.areEqual(oldCode, newCode)) {
+            return;
+        }
+        this.appliedCouponCode = newCode;
+        // The same code may appear on more than one card, so the whole list is checked.
+        for (int position = 0; position < this.coupons.size(); position++) {
+            FeaturedDiscountDataModel model = this.coupons.get(position);
+            if (hasCode(model, oldCode) || hasCode(model, newCode)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
